Leaving a group from the group introduction screen happens on a single tap. As soon as the leave button is touched, the loading dialog appears and the leave requests go out. There is no chance to back out, so a stray touch removes the user from the group. The only way back is to find and rejoin it.

Before anything is sent, the screen should ask the user to confirm leaving. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today.

Today `onClick` handles `R.id.tv_tuichu_quanzi` by calling `dialogLoading.show()` and then `tuiChuQuanZi()` straight away. `tuiChuQuanZi` sends `deleteJoinGroup` at once, and on status "1" it chains into `updateQuanziNum`. The loading dialog is built with `setCancelable(false)`, so from the moment of the tap the user cannot stop anything. Leaving a group is the one destructive action on this screen, and it sits behind an ordinary text view that is easy to hit by accident. That asymmetry is the gap.

Here is one tap under the current lines. The loading dialog appears, a request with `function` = "deleteJoinGroup" and the current `group_id` is sent, and on success a second request with `function` = "updateGroupUserCount" is sent, after whose success the screen toasts "退出成功" and finishes. Under the new lines the same tap only opens a confirmation dialog titled "退出圈子" with the message "确定要退出该圈子吗？". Tapping "取消", or pressing Back, closes it and sends nothing. Tapping "确定" dismisses it and then does exactly what the tap did before: it shows `dialogLoading` and calls `tuiChuQuanZi()`.

I use a plain `AlertDialog` from the Android framework rather than anything custom. `DialogLoading` is a project class I would rather not bend into a yes/no prompt. The framework dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it once in `init`, next to `dialogLoading`, because both dialogs are owned by the activity and created at the same point. `init` runs after the extras are read, but the message does not depend on any of them, so a missing `quanzi_namettwo` extra cannot put "null" into the prompt. The dialog keeps the default cancelable behaviour, since backing out of a confirmation is exactly what it is for.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own inner class. Inside it, `dialogLoading` and `tuiChuQuanZi()` are reached through the enclosing instance, as the request callbacks already do. The order matters: the confirmation is dismissed before the loading dialog shows, so the two never stack.

The request chain itself stays as it is. `tuiChuQuanZi`, `updateQuanziNum`, the parameter maps, the toasts and the `pulldataQuanZi` callback are untouched. The static `getPullQuanZiData`/`setPullQuanZiData` pair keeps its signatures, and nothing a caller passes changes meaning. The only visible difference is the extra step before anything is sent.

There is one lifecycle concern. If the activity goes away while the confirmation is still open, Android complains about a leaked window. I dismiss it in `destroy()`, which is empty today and is probably invoked by `BaseActivity` from `onDestroy`. That still has to be checked, but the dismissal is harmless if it runs at some other teardown point. The `isShowing()` check keeps the call from dismissing a dialog that is already gone. The non-null check covers a teardown before `init` ever ran.

Comments have to follow the behaviour. The class header says that tapping the leave button shows the loading dialog and sends the requests, which becomes false, so it now says the tap first asks for confirmation. The comment in `onClick` about showing the dialog before the request starts now belongs to the positive button, so I rewrite it there. The comment in `init` saying the loading dialog stays up until a request callback dismisses it remains true and stays.

A test should pin down several things. Performing a click on `tv_tuichu_quanzi` must show the confirmation and must not start any request or show `dialogLoading`. Clicking the negative button must leave the activity running with no request issued. Clicking the positive button must show `dialogLoading` and issue exactly one `deleteJoinGroup` request carrying the current `group_id`. After that, the existing success and failure paths behave as before. A repeated tap while the loading dialog is up cannot happen, because that dialog is non-cancelable and modal.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of one group, using values passed in as intent extras, and lets the user
  * leave that group. initView reads the extras and binds the views, and doBusiness then fills them
- * in and loads the logo. Tapping the leave button shows a blocking loading dialog and sends two
+ * in and loads the logo. Tapping the leave button first asks the user to confirm; cancelling
+ * sends nothing, while confirming shows a blocking loading dialog and sends two
  * requests in a chain: deleteJoinGroup first, then updateGroupUserCount only if the first
  * succeeds. Only when the second request succeeds does the screen call the static
  * PullQuanZiOneData callback and close. Every failure branch of either request shows a
@@ -9,7 +10,9 @@
  */
 package ma.dorratro.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -54,6 +57,7 @@
     private TextView tv_tuichu_quanzi;
     private EditText et_quanzi_jieshao;
     private DialogLoading dialogLoading;
+    private AlertDialog confirmDialog;
     /**
      * Created when the activity is constructed, so the Runnables posted from the request callbacks
      * run on the thread that built the activity, where the views and the dialog can be touched.
@@ -105,6 +109,23 @@
         // The dialog cannot be dismissed with Back, so it stays up until a request callback
         // dismisses it.
         dialogLoading.setCancelable(false);
+        // Leaving cannot be undone from this screen, so the user confirms first. Only the positive
+        // button starts the requests; cancelling or pressing Back just closes the prompt.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog is shown before the request starts and stays up
+                        // through both chained requests until one of their callbacks dismisses it.
+                        dialogLoading.show();
+                        tuiChuQuanZi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -140,17 +161,18 @@
 
     @Override
     public void destroy() {
-
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tuichu_quanzi:
-                // The dialog is shown before the request starts and stays up through both chained
-                // requests until one of their callbacks dismisses it.
-                dialogLoading.show();
-                tuiChuQuanZi();
+                // Nothing is sent yet; the confirmation's positive button starts the leave.
+                confirmDialog.show();
                 break;
         }
     }
